In the pharmacy list, address lists can only be opened or closed by tapping one row at a time. A screen showing the list should be able to expand or collapse every pharmacy in one call, so users can scan all addresses quickly. Per-row taps must keep working.

Each item's openBool holds the expanded state: bind reads it and the row tap writes it. The tap is therefore the only way the adapter offers to change that state. A screen that wants all address lists open would have to loop over the models, set openBool itself and then notify the adapter. That spreads the meaning of openBool into the fragment, so I want the operation to live next to the list it works on.

I add a public setAllExpanded(expanded: Boolean) to the adapter. It walks mPharmacyList, and for each item whose openBool differs from the requested value it writes the value and calls notifyItemChanged for that index. A single notifyDataSetChanged would be shorter, but it would rebind rows that are already in the right state. Every bind builds a new FindPharmacyListChildAdapter and probably starts the logo load again, so I prefer to touch only the rows that change. Because the state goes through openBool, rows that are off screen also show the right state when they are bound later.

Take three pharmacies with openBool false, true, false. Today, opening everything takes a tap on the first row and another on the third. With the new function, setAllExpanded(true) writes true to indexes 0 and 2 and notifies those two, while index 1 is left alone. Calling setAllExpanded(false) on the same starting list changes and notifies only index 1. An empty list does nothing, and a null openBool counts as different, so it receives the requested value.

The constructor keeps its two parameters, so FindPharmacyListFragment, which passes its list and a trailing lambda, compiles as before. The header comment names the row tap as the only writer of openBool, so it has to mention the new function too. A test should pin down the openBool values after both calls, check that only the changed indexes are notified, and confirm that a second identical call notifies nothing.

@@ -5,8 +5,8 @@
  * new FindPharmacyListChildAdapter for the nested list on every bind. A tap on an address reaches
  * the constructor callback as (pharmacy position, address position), because the outer code adds
  * the pharmacy position to the child's single index. Each item's openBool holds the expanded
- * state: bind reads it and the row tap writes it, so a recycled row shows the state of the item it
- * now holds.
+ * state: bind reads it, and the row tap and setAllExpanded write it, so a recycled row shows the
+ * state of the item it now holds.
  */
 package am.armboldmind.fastmed.view.adapter
 
@@ -58,6 +58,18 @@
 
     override fun getItemCount(): Int {
         return mPharmacyList.size
+    }
+
+    // Expands or collapses the address lists of all pharmacies at once. Only the rows whose state
+    // really changes are rebound, because every bind builds the nested list and loads the logo
+    // again. Rows that are off screen pick up the new state when they are bound later.
+    fun setAllExpanded(expanded: Boolean) {
+        mPharmacyList.forEachIndexed { index, item ->
+            if (item.openBool != expanded) {
+                item.openBool = expanded
+                notifyItemChanged(index)
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
